A password-reset link with a missing or non-numeric uid crashes the new-password screen as soon as the user taps save. The same happens if the screen opens without any link data. A link with no token still sends a request without a token. A broken link should not crash the app. Instead, the user should see the same "couldn't set your password" alert as a failed request, and nothing should be sent.

In the reset branch of setPassword, the link comes from getIntent().getData() and is used straight away. link.getQueryParameter("uid") goes directly into Integer.parseInt. If the uid is absent or not a number, parseInt throws NumberFormatException. The comment admits it: this happens before any dialog appears. Nothing catches it inside a click handler, so the activity crashes. If the intent has no data at all, link.getQueryParameter fails even earlier with a NullPointerException. The token is never checked, so a link without one passes null through to passwordResetConfirm and probably costs a round trip that can only fail.

I want a malformed link to behave like a failed request: the user gets the existing alert, the typed text stays, and no request is built. To do that, the failure alert has to be callable outside the subscriber. I will move the AlertDialog.Builder chain from onError into a private showErrorDialog method built on the activity. onError dismisses the progress dialog and then calls it, so the request path looks exactly as it does now. The reset branch reads token and uid only when link is non-null. It parses the uid inside a try that catches NumberFormatException; Integer.parseInt(null) also throws that exception, so one catch covers both a missing and a bad uid. After that it rejects an empty token with TextUtils.isEmpty, which the file already uses. Each rejection logs through Timber, shows the alert, and returns before ProgressDialog.show.

The return is the reason the checks sit in setPassword rather than in onSaveClicked. The progress dialog is created only after the if/else, so returning from the else branch leaves no dialog open and leaves mSubscription as it was. I considered doing the checks in onCreate and finishing the screen right away. But the signed-in flow from profile editing never carries a link, and closing the screen silently would be worse than telling the user something went wrong. Validating where the link is actually consumed keeps the signed-in branch untouched.

Some examples. With uid=42&token=abc, the present code and the new code both send token "abc" and user id 42. With uid=abc&token=xyz, the present code crashes on parseInt. The new code shows the alert titled change_password with new_password_error and sends nothing. With uid=42 and no token, the present code sends a null token. The new code shows the alert. A screen opened with no data in the reset flow now shows the alert instead of hitting a NullPointerException. Tapping save again gives the same alert, since the link cannot change. That is acceptable for a generic error.

The comment above the passwordResetConfirm call has to describe the new behaviour, because it currently promises a throw. The existing Robolectric test already builds the activity from a link. A new case should build it from a link without a uid and another with uid=abc. Each should fill in matching passwords of sufficient length, click save, and assert that an AlertDialog is showing, the activity is not finishing, and no progress dialog is up.

@@ -105,10 +105,25 @@
         } else {
             // Opened from the recovery link: the link's data carries the user id and the token.
             Uri link = getIntent().getData();
-            // For uid=42&token=abc this sends token "abc" and user id 42. A missing or non-numeric
-            // uid makes parseInt throw here, before any dialog appears.
-            request = mDataManager.passwordResetConfirm(aPassword, aPasswordRetype,
-                    link.getQueryParameter("token"), Integer.parseInt(link.getQueryParameter("uid")));
+            String token = link != null ? link.getQueryParameter("token") : null;
+            String uid = link != null ? link.getQueryParameter("uid") : null;
+            int userId;
+            try {
+                userId = Integer.parseInt(uid);
+            } catch (NumberFormatException e) {
+                // parseInt(null) also throws NumberFormatException, so a missing uid lands here.
+                Timber.e(e, "Bad password reset link: %s", link);
+                showErrorDialog();
+                return;
+            }
+            if (TextUtils.isEmpty(token)) {
+                Timber.e("Password reset link without token: %s", link);
+                showErrorDialog();
+                return;
+            }
+            // For uid=42&token=abc this sends token "abc" and user id 42. A link without a token
+            // or with a missing or non-numeric uid shows the error alert and sends nothing.
+            request = mDataManager.passwordResetConfirm(aPassword, aPasswordRetype, token, userId);
         }
         // The four-argument show is indeterminate and not cancelable, so the user waits until the
         // request completes or fails.
@@ -135,17 +150,24 @@
                         Timber.e(e, "Password change error:");
                         // The entered text is kept, so the user can correct it and tap save again.
                         mProgressDialog.dismiss();
-                        new AlertDialog.Builder(NewPasswordActivity.this)
-                                .setTitle(R.string.change_password)
-                                .setMessage(R.string.new_password_error)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                        showErrorDialog();
                     }
 
                     @Override
                     public void onNext(Object aResponse) {
                     }
                 });
+    }
+
+    /**
+     * Tells the user the password was not set; the entered text stays for another try.
+     */
+    private void showErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_password)
+                .setMessage(R.string.new_password_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
